The update-prompt tests click a dialog button and then wait on a condition that is always true, so they check the click's effect without waiting for it. If the effect lands a moment late, they can fail for the wrong reason. A missing chooser shows up as a NullPointerException instead of a clear failure. The positive test never checks that the started intent is a chooser or that it wraps a view intent. Nothing checks that a non-cancelable required update survives the back key. Make the tests wait for the real effects and check what the class comment promises.

In both tests, each button click is followed by `waitFor(() -> true)`. Whatever `waitFor` does between checks, and it probably lets the main looper run until its condition holds, a condition that starts out true ends the wait at once. So the assertions after it read the state as it is the instant after `performClick()`. If MainActivity posts the chooser start or the finish call, that state can be empty or stale. The wait reads as if it gives the click time to act, but it gives none.

In the positive test, this leads straight to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call returns null when nothing is queued yet, and the next line calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` on it. Take the case where the click handler posts its work. Today `chooser` is null and the test dies with a NullPointerException at the `getParcelableExtra` line. That says nothing about the prompt. The same happens if the chooser carries no `EXTRA_INTENT`: `view` is null and `view.getDataString()` throws.

The positive test is also weaker than the class comment, which says the positive button "must start a chooser around a view of the update URL". The test checks only the data string of whatever sits in `EXTRA_INTENT`. A plain view intent started directly, or a chooser around some other action that happens to carry that URL, would pass as long as an extra of that name held the URL. So I want two more checks. The started intent's action should equal `Intent.ACTION_CHOOSER`, and the wrapped intent's action should equal `Intent.ACTION_VIEW`, before its data is compared with "https://example.com/app".

For the waiting itself, the positive test needs a condition that turns true only once something has been started. The application's shadow can peek at the queue without taking from it. So I plan a small helper. It waits until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and asserts it is not null with a message. The last assertion matters because I don't know whether `waitFor` fails on its own when it runs out of time. The comment about the chooser being recorded on the application moves into that helper, since the helper is now where the application's shadow is read. I chose a helper over an inline lambda because the wait, the take and the null check belong together. Keeping them in one place also keeps the peek and the take on the same shadow.

I considered waiting on `getNextStartedActivity() != null` directly. That would pop the intent inside the condition and lose it, so peeking is the right call for the wait. I also considered leaving `waitFor(() -> true)` in place and only adding null checks. That would turn the crash into a clearer failure but keep the race, so it only fixes half the problem.

In the negative test, the meaningful condition is already in the assertion: `activity.isFinishing()`. Waiting on `() -> activity.isFinishing()` gives the click time to take effect. I keep the `assertTrue` after it, because it is the real check and does not rely on how `waitFor` ends. `activity` is a local assigned once, so the lambda can capture it. For example, if the negative handler posts `finish()`, then today `isFinishing()` is read as false and the test fails. With the new wait, the test passes once the posted call has run, and it still fails if the activity never finishes.

The negative test can also check more. The dialog offers two outcomes, and a required update refused by the user should end the app without opening the update URL on the way out. After the finish, I read the application's next started activity and assert it is null. This also guards against a handler that mixes up the two buttons and does both things.

The class comment and the `UpdateCancelable` value of "false" promise a prompt that cannot be cancelled, yet no test checks that. The buttons are only one way out. A dialog built with `setCancelable(false)` ignores the back key, while a cancelable one is cancelled and dismissed by `onBackPressed()`. I plan a third test. It builds the activity, waits for the prompt, calls `onBackPressed()` on the dialog and asserts that `isShowing()` is still true. On the main thread, `Dialog.cancel()` dismisses the dialog right away, so a wrongly cancelable prompt is already hidden when the assertion runs. No extra wait is needed there.

This third test, like the other two, relies on class setup writing the properties file before any activity starts. That setup stays as it is, and `UpdateCancelable` stays "false". The class comment describes what each test does, so it has to change. Each test still waits for the AlertDialog. The two button tests now wait for the click's effect, and a third test presses back and expects the prompt to stay. The imports gain `assertNotNull` and `assertNull` for the new checks.

Edge cases I still need to think through. If MainActivity starts some unrelated activity during setup, the positive test's helper would take that one first, and the negative test's null check would fail. Nothing in these tests suggests such a start, and if one appears, the failure points at it clearly. If the chooser is started from the activity and only recorded there, the helper never sees it and fails with "no activity was started". That is the right outcome, because the existing comment states the chooser is recorded on the application. No assertion is dropped or loosened: the title check, the URL check and the finishing check all remain, and each now runs after a wait that can actually wait.

@@ -2,9 +2,11 @@
  * Checks the update prompt that MainActivity shows when fetched remote config demands an update
  * that cannot be cancelled. Class setup writes the config values to a temporary properties file
  * and points FirebaseRemoteConfig.FETCHED_VALUES_PROPERTY at it before any test starts the
- * activity, and class teardown clears that JVM-wide property. Each test builds MainActivity, waits
- * for the AlertDialog, and presses one button: positive must start a chooser around a view of the
- * update URL, negative must finish the activity.
+ * activity, and class teardown clears that JVM-wide property. Each test builds MainActivity and
+ * waits for the AlertDialog. Two tests press one button and wait for its effect: positive must
+ * start a chooser around a view of the update URL, negative must finish the activity without
+ * starting anything. A third presses back, which must leave the prompt showing because the update
+ * cannot be cancelled.
  */
 package lastsecond.org.lastsecond;
 
@@ -31,6 +33,8 @@
 import lastsecond.org.lastsecond.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until an activity has been started and takes it. Starts are recorded on the
+     * application, not on the activity, so they are read from the application's shadow; the wait
+     * only peeks so that the intent is still queued when it is taken.
+     */
+    private static Intent startedActivity() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void updateButtonOpensTheUpdateUrl() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,12 +96,12 @@
         // alertTitle and not one of the app's ids.
         assertEquals("نسخه ۳.۱", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        // The chooser is recorded on the application, not on the activity, so it is read from the
-        // application's shadow.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = startedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real view intent in EXTRA_INTENT; its data is the update URL.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app", view.getDataString());
     }
 
@@ -93,9 +109,21 @@
     public void cancelClosesTheAppWhenTheUpdateIsRequired() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> activity.isFinishing());
         // UpdateCancelable is false, so the negative button finishes the activity instead of just
         // closing the dialog.
         assertTrue(activity.isFinishing());
+        // Leaving the app must not open the update URL on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesTheRequiredPromptShowing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = prompt();
+        // UpdateCancelable is false, so back is ignored; a cancelable prompt would be dismissed
+        // here at once.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 }
